When either statistics endpoint gets a date range that its use case rejects, the `NotValidDateError` simply escapes the handler. Spring then answers with a generic server error, even though the client sent bad input. API consumers cannot tell a malformed range from a real failure, and they get no hint of what was wrong.

Both endpoints should answer a rejected range with 400 Bad Request and a small JSON body that carries the reason the use case gave. If the use case gives no reason, the body should carry a sensible default. Valid requests must behave exactly as today.

Today both handlers bind `npsId`, `dateFrom`, `dateTo` and, for the daily endpoint, `shopCode`, and pass them straight to the use cases. Missing parameters and dates that are not ISO formatted are already rejected by Spring before `extract` runs, and those come back as client errors. The use cases also check the range itself. That check can fail with `GeneralShopStatisticsExtractionError.NotValidDateError` or `DailyShopStatisticsExtractionError.NotValidDateError`, and the methods only declare those errors in their `throws` clauses. The header comment says so openly: the error propagates out of the handler. Nothing in the controller maps it to a status, so it probably ends up as a 500, which is the wrong signal for input the caller can fix.

The cause is simply that the controller treats a validation outcome of its own use cases as if it were unexpected. Both errors belong to this controller's contract. The use cases it depends on raise them, and they only make sense for these two routes. So I want the mapping to live next to the handlers. I will add two `@ExceptionHandler` methods, one per error type, each marked `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Because the class is a `@RestController`, the returned `Map<String, String>` is serialized as JSON with no extra wiring.

I considered catching the checked errors inside each handler and returning a `ResponseEntity`. That would change the handlers' return types from the response DTOs to a wrapper, which is a visible change to the method signatures, and it would tangle the happy path with error shaping. A global advice class would also work, but it would be a new file, and it would spread knowledge of these two use-case errors across the application. Local exception handlers keep the handlers' signatures and `throws` clauses untouched, and the success path stays a one-liner.

The body is a single entry under the key held in a new `ERROR` constant, in the same style as the existing query-parameter constants. Both handlers delegate to one private helper that takes a `Throwable`, so the shape of the body is defined once. The helper uses `getMessage()`, which every throwable has, so I rely on nothing from the error types beyond their being exceptions. `Map.of` rejects null values, and a use case may well throw without a message. So the helper falls back to a fixed default text when the message is null or blank, which also avoids an empty reason.

Take a request to `/general-shop-statistics?npsId=42&dateFrom=2024-05-10&dateTo=2024-05-01`. The range is reversed, so the general use case probably throws `NotValidDateError`. Under the current lines that error escapes and the client sees a server error. With the new handler the client gets status 400 and a body such as `{"error": "<the use case's message>"}`. If the message is null, the body is `{"error": "dateFrom and dateTo do not form a valid range"}`. A valid request, say `dateFrom=2024-05-01&dateTo=2024-05-10`, still returns the `fromDomain` DTO with 200, because nothing on that path changes.

Edge cases: any other exception type is not caught by these handlers and behaves as before. A missing `shopCode` or an unparsable date is still rejected by Spring's binding before any handler runs, so those responses are unaffected. The handlers are scoped to this controller only, so other controllers that might someday see the same error types are not silently affected.

Beyond the handlers, the change needs imports for `Map`, `HttpStatus`, `ExceptionHandler` and `ResponseStatus`, plus the two new constants. The header comment is now false about propagation and has to be rewritten to describe the 400 mapping. The inline comments in the handlers remain accurate.

A test should pin down that each endpoint returns 400 when its use case throws `NotValidDateError`, once with a message and once with a null message. It should check that the body's `error` field holds the message or the default respectively. It should also confirm that a successful extraction still yields 200 with the mapped DTO.

@@ -2,22 +2,27 @@
  * Exposes two GET endpoints that return NPS shop statistics over a date range. Each handler binds
  * query parameters, hands them unchanged to its use case, and converts the domain result into a
  * response DTO through a static fromDomain factory. Spring parses each date from an ISO yyyy-MM-dd
- * string into a LocalDate before the handler runs. Range checks are left to the use cases, and
- * their NotValidDateError propagates out of the handler.
+ * string into a LocalDate before the handler runs. Range checks are left to the use cases; when a
+ * use case rejects the range with NotValidDateError, the controller answers 400 Bad Request with a
+ * small JSON body carrying the reason, instead of letting the error surface as a server error.
  */
 package su.obvaza.nps.rest.endpoint;
 
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.time.LocalDate;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import su.obvaza.nps.rest.dto.response.DailyShopStatisticsResponse;
@@ -38,6 +43,13 @@
     private static final String DATE_FROM = "dateFrom";
     private static final String DATE_TO = "dateTo";
     private static final String SHOP_CODE = "shopCode";
+
+    /**
+     * Key of the single entry in the body returned when a use case rejects the requested range, and
+     * the reason used when the rejection carries no message of its own.
+     */
+    private static final String ERROR = "error";
+    private static final String DEFAULT_DATE_ERROR_MESSAGE = "dateFrom and dateTo do not form a valid range";
 
     ExtractGeneralShopStatisticsUseCase extractGeneralShopStatisticsUseCase;
     ExtractDailyShopStatisticsUseCase extractDailyShopStatisticsUseCase;
@@ -64,4 +76,28 @@
         // date.
         return DailyShopStatisticsResponse.fromDomain(extractDailyShopStatisticsUseCase.extract(npsId, dateFrom, dateTo, shopCode));
     }
+
+    /**
+     * Answers a range rejected by the general statistics use case with 400 Bad Request.
+     */
+    @ExceptionHandler(ExtractGeneralShopStatisticsUseCase.GeneralShopStatisticsExtractionError.NotValidDateError.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleGeneralNotValidDate(ExtractGeneralShopStatisticsUseCase.GeneralShopStatisticsExtractionError.NotValidDateError error) {
+        return dateErrorBody(error);
+    }
+
+    /**
+     * Answers a range rejected by the daily statistics use case with 400 Bad Request.
+     */
+    @ExceptionHandler(ExtractDailyShopStatisticsUseCase.DailyShopStatisticsExtractionError.NotValidDateError.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleDailyNotValidDate(ExtractDailyShopStatisticsUseCase.DailyShopStatisticsExtractionError.NotValidDateError error) {
+        return dateErrorBody(error);
+    }
+
+    private static Map<String, String> dateErrorBody(Throwable error) {
+        // Map.of rejects null values, and a rejection may come without a message.
+        String message = error.getMessage();
+        return Map.of(ERROR, message == null || message.isBlank() ? DEFAULT_DATE_ERROR_MESSAGE : message);
+    }
 }
